In the one-key switch list, the ticks belong to row positions rather than to devices. When the page hands the adapter a fresh device list of the same length, every tick stays on its position, so a reordered or partly replaced list silently ticks the wrong devices. If the length changes, for example when one device is added, every tick is lost, even for devices that are still there. Ticks should follow the device they were set on across list refreshes. A device that leaves the list should lose its tick, and a newly listed device should start unticked.

Right now the adapter keeps a private boolean array beside the device list, with one slot per row. The slot at index i is the tick for whatever device sits at index i. The only code that reconciles the array with a new list is in update. It compares the array length with the new list size. When they differ it allocates a fresh all-false array, and otherwise it leaves the array alone. The comment there states the consequence plainly: five rows replaced by five other rows keep their ticks by position, and five replaced by six clear them all.

That is the root of the problem. A tick carries no information about which device it was meant for. The activity calls update(deviceInfos) when it refreshes its list. After such a refresh a tick can end up on a different device, or disappear for a device that is still present. For a screen whose whole purpose is to switch a chosen set of devices at once, that mistake can act on the wrong devices.

Take a concrete case. The list is A, B, C, D, E and only B is ticked, so the array is false, true, false, false, false. A refresh returns X, A, B, C, D. The size is still five, so the array is kept, and index 1, which now holds A, reads as ticked. B, at index 2, reads as unticked. In a second case the refresh returns A, B, C, D, E, F. The size goes from five to six, the array is rebuilt, and B loses its tick although nothing about B changed.

What I want is for a tick to be attached to the device itself. The natural handle here is the device name, which onBindViewHolder already reads through getDeviceName for its fallback label. I will replace the boolean array with a set of string keys. A row's key is its device name. When the name is null or empty, the key falls back to a position marker, a hash sign followed by the index, because such a row has nothing stable to follow. For those rows the old positional behaviour is the best available, and they keep it.

I considered a smaller alternative: keep the array and, inside update, remap old ticks to new indices through a map from key to tick. That works for update alone, but it leaves two representations to keep in step. Every other method would still index the array by position, and the array length would still be a separate fact from the list size. A set of keys removes that duplication. The arrays that getIsAKeySelects and getIsAKeyCanSelects return can be built directly from the current list. Their lengths then always match the list, and the old comment about expecting faultInfos to hold at least as many rows as the array no longer applies. I will rewrite that comment.

The masking semantics must not change. Today a device that goes offline or gets locked drops out of the selection without its stored tick being erased, and the tick comes back if the row becomes selectable again. With keys this still holds. The key stays in the set, and every read combines membership with canSelect: getIsAKeySelects, the setChecked call in onBindViewHolder, and cball's choice of which rows to tick.

The new part is pruning. In update I collect the keys of every row in the new list and call retainAll on the set. A device that has left the list loses its tick, so it does not come back ticked if it reappears in a later refresh. A device that is new to the list starts unticked because its key was never in the set. The constructor calls update, and the set is initialised at its declaration, so it exists before that first call.

cball becomes clear-then-fill. It empties the set and, if isChecked is true, adds the key of every row that passes canSelect. For a list with canSelect results true, false, true and isChecked true, rows 0 and 2 end up ticked and row 1 does not, the same outcome as the present loop. Clearing first also gives a sensible answer when two rows happen to share a key. If one of them is selectable, the key is ticked and reads mask the other. A per-row add-or-remove loop would let the answer depend on row order. The -1 callback to C and notifyDataSetChanged remain at the end of the method.

Row clicks go through two small private helpers: one asks whether a position's key is in the set, the other adds or removes it. The toggle in the row's click listener becomes a read of the current state followed by a write of its negation. notifyItemChanged and the call back to C with the position are untouched. The click listener still captures the bound position. That is fine because update always rebinds through notifyDataSetChanged, and updata and updata2 only change fields in place, never the order.

updata and updata2 need nothing. They copy fault_state or kaiguan onto the existing bean, and neither field feeds the key. The lock state can change whether a row is selectable, but the masking handles that exactly as before.

Now to the behaviour the activity will notice. getIsAKeySelects and getIsAKeyCanSelects keep their signatures and still return one entry per row in list order. Under the new lines, the refresh X, A, B, C, D from the first example gives false, false, true, false, false, so B keeps its tick at its new index 2. The refresh A, B, C, D, E, F gives false, true, false, false, false, false, so B keeps its tick and F starts unticked. With a null list both methods return empty arrays, just as the zero-length array did before.

Edge cases worth noting. Two different devices with the same name would share a tick. Device names are probably unique within one account's list, and the fallback label already treats the name as identifying. Nameless rows key on their position, so a nameless row that moves hands its tick to whatever nameless row takes its old index. That is no worse than today. Pruning uses the same keyOf as every read, so positional keys of rows beyond the new length are dropped.

A test should pin down the cases above. Tick B in A, B, C, D, E, update to X, A, B, C, D and expect only index 2 ticked. Update to a longer list that still contains B and expect B still ticked. Remove B, add it back in a later update, and expect it unticked. Tick a row, lock it so canSelect fails, and expect it masked, then unlock it and expect the tick to return. Finally, cball(true) followed by cball(false) should leave nothing ticked. I will also rewrite the header comment, the field comment and the Chinese doc on update, which all describe the old positional array.

@@ -1,8 +1,10 @@
 /*
- * Keeps a parallel boolean array of ticks beside the device list, but each read masks it with
- * canSelect: the getters, onBindViewHolder and cball all do. A device that goes offline or gets
- * locked therefore drops out of the selection without its stored tick being erased. update, updata
- * and updata2 change the data and refresh rows; cball and row clicks change ticks and notify C.
+ * Keeps the ticked devices as a set of keys (the device name, or the position for rows without a
+ * name), and each read masks them with canSelect: the getters, onBindViewHolder and cball all do.
+ * A device that goes offline or gets locked therefore drops out of the selection without its stored
+ * tick being erased, and a tick follows its device when update brings a reordered or resized list.
+ * update, updata and updata2 change the data and refresh rows; cball and row clicks change ticks
+ * and notify C.
  * Views are built in code: a padded horizontal row holding a checkbox, a weighted name label and a
  * state label.
  */
@@ -22,7 +24,9 @@
 import com.aliyun.kqtandroid.ilop.demo.iosapp.bean.DeviceInfoBean;
 import com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.listeners.CallBack1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键开关的设备行：勾选框 + 名称 + 状态。可选 = 在线、有控制权限（拥有者或 ppp 1/3）且不在本地锁控；
@@ -32,10 +36,10 @@
     private Context context;
     private List<DeviceInfoBean> faultInfos;
     /**
-     * Starts empty so update's length check has an array to compare; one entry per row, with the
-     * index matching faultInfos.
-     */
-    private boolean[] isAKeySelects = new boolean[0];
+     * Keys (see keyOf) of the ticked devices. Ticks are tied to devices rather than positions, so
+     * they survive a refreshed list; update drops the keys of devices that are no longer listed.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
     private CallBack1<Integer> callBack1;
     private C backCallback;
 
@@ -53,16 +57,19 @@
     }
 
     /**
-     * 新列表；行数不变时保留已勾选的行
+     * 新列表；勾选跟着设备走（按设备名），新列表里没有的设备清掉勾选
      */
     public void update(List<DeviceInfoBean> faultInfos) {
         this.faultInfos = faultInfos;
-        int size = faultInfos == null ? 0 : faultInfos.size();
-        // Only a size change resets the ticks. Five rows replaced by five other rows keep their
-        // ticks by position, while five rows replaced by six clear them all.
-        if (isAKeySelects.length != size) {
-            isAKeySelects = new boolean[size];
-        }
+        // Ticks follow device keys, not positions: a device that moves keeps its tick, a device new
+        // to the list starts unticked, and keys of devices no longer listed are dropped, so a device
+        // that leaves and later returns comes back unticked.
+        Set<String> present = new HashSet<String>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            present.add(keyOf(faultInfos.get(i), i));
+        }
+        selectedKeys.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -87,11 +94,18 @@
      * 全选/全不选（只动可选的行）
      */
     public void cball(boolean isChecked) {
-        boolean[] can = getIsAKeyCanSelects();
-        for (int i = 0; i < isAKeySelects.length; i++) {
-            // Unselectable rows are cleared even when selecting all: can = {true,false,true} with
-            // isChecked true gives {true,false,true}.
-            isAKeySelects[i] = isChecked && can[i];
+        // Unselectable rows are cleared even when selecting all: can = {true,false,true} with
+        // isChecked true ticks rows 0 and 2 only. Clearing first means a key shared by a selectable
+        // and an unselectable row ends up ticked, and reads mask the unselectable one.
+        selectedKeys.clear();
+        if (isChecked) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                DeviceInfoBean bean = faultInfos.get(i);
+                if (canSelect(bean)) {
+                    selectedKeys.add(keyOf(bean, i));
+                }
+            }
         }
         notifyDataSetChanged();
         if (backCallback != null) {
@@ -104,23 +118,44 @@
      */
     public boolean[] getIsAKeySelects() {
         boolean[] can = getIsAKeyCanSelects();
-        boolean[] selects = new boolean[isAKeySelects.length];
+        boolean[] selects = new boolean[can.length];
         for (int i = 0; i < selects.length; i++) {
             // Ticks of rows that became unselectable are masked here, not erased, so they return
             // if the row becomes selectable again.
-            selects[i] = isAKeySelects[i] && can[i];
+            selects[i] = isTicked(i) && can[i];
         }
         return selects;
     }
 
     public boolean[] getIsAKeyCanSelects() {
-        boolean[] can = new boolean[isAKeySelects.length];
+        // One entry per row of the current list, in list order; empty when there is no list.
+        boolean[] can = new boolean[getItemCount()];
         for (int i = 0; i < can.length; i++) {
-            // Expects faultInfos to hold at least as many rows as the array; update sets both
-            // lengths from the same list.
             can[i] = canSelect(faultInfos.get(i));
         }
         return can;
+    }
+
+    /**
+     * The key a tick is stored under: the device name, or the position for rows without a name,
+     * which have nothing stable to follow and so keep positional ticks.
+     */
+    private static String keyOf(DeviceInfoBean bean, int position) {
+        String name = bean.getDeviceName();
+        return name != null && !name.equals("") ? name : "#" + position;
+    }
+
+    private boolean isTicked(int position) {
+        return selectedKeys.contains(keyOf(faultInfos.get(position), position));
+    }
+
+    private void setTicked(int position, boolean ticked) {
+        String key = keyOf(faultInfos.get(position), position);
+        if (ticked) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
     }
 
     private static boolean canSelect(DeviceInfoBean bean) {
@@ -148,7 +183,7 @@
         // Cleared before setChecked, so a check-change listener left on a recycled checkbox does
         // not fire during binding.
         holder.cb_select.setOnCheckedChangeListener(null);
-        holder.cb_select.setChecked(isAKeySelects[position] && can);
+        holder.cb_select.setChecked(isTicked(position) && can);
         holder.cb_select.setEnabled(can);
         // A null or empty nickname falls back to the device name with a 默认 suffix.
         holder.tv_device_name.setText(bean.getNickName() != null && !bean.getNickName().equals("")
@@ -170,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 if (canSelect(bean)) {
-                    isAKeySelects[position] = !isAKeySelects[position];
+                    setTicked(position, !isTicked(position));
                     notifyItemChanged(position);
                     if (backCallback != null) {
                         backCallback.back(position);
@@ -183,8 +218,8 @@
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox toggles itself, but the row click then flips the array and the
-                // rebind sets the box from it, so the array stays the single source of ticks.
+                // The checkbox toggles itself, but the row click then flips the stored tick and the
+                // rebind sets the box from it, so selectedKeys stays the single source of ticks.
                 holder.itemView.performClick();
             }
         });
